The recording test in X30CameraTest waits for the video file with a hand-rolled deadline loop written inline in the test body. It then runs one more search purely to assert the count it was just waiting on. I want that wait expressed once, as a reusable "poll until this many files turn up" step that hands back the count it saw. The test should then read as intent rather than loop mechanics, and should stop making the redundant search.

Right now photoAndRecordingLandOnTheCard computes a deadline 10000 ms ahead and loops while count(ICamera.MediaFileType.VIDEO) is below 1 and the clock is before the deadline, sleeping 100 ms per turn. Once the loop ends, for whatever reason, it asserts four pictures and then calls count(VIDEO) yet again to assert exactly one video. The count the loop last saw is thrown away, so the test pays for one extra storage search and duplicates the video query. It also mixes polling mechanics with the actual assertions in the test body.

I want a small helper next to count that takes the media type, the number of files to wait for and a timeout. It searches once, then keeps sleeping 100 ms and searching again while the count is short and the deadline has not passed. Either way it returns the last count. The test then calls it for VIDEO with 1 and 10000 and keeps the result. The asserts read four pictures from a fresh count and one video from that returned value, still in the same order as today. Returning the count, rather than a boolean or asserting inside the helper, keeps the failure message honest: on a timeout the test still reports "expected 1 but was 0" from its own assertEquals. That matches what it reports now.

Another option is to make the helper wait for the pictures too. I reject it, because it would let pictures land after the recording and still pass. That loosens what the test claims, namely that the recording is the last piece of work and its file signals that everything earlier has landed. Only the video wait moves into the helper. The picture count stays a single immediate search after it.

The semantics of the wait do not change. The first search happens before any sleep, the deadline check still comes after a short count, and the 100 ms and 10 s figures carry over as arguments and constants. Take a case where the video appears on the third search. Today that costs three searches in the loop plus one more for the assert, four video searches in all. Afterwards it is three, and the returned 1 satisfies the assert. Now take a case where the video never appears. Today the loop runs until the deadline, then a final count returns 0 and the video assert fails; the pictures assert runs first and may fail earlier. Afterwards the helper returns 0 at the deadline and the same asserts fail in the same order. One difference remains: the video assert now checks the count taken just before the pictures search rather than just after. Both are taken after the wait has finished, so no new timing slack creeps in.

The comment above the loop describes polling that now lives in the helper, so I rewrite it to say that the video count is polled for up to 10 s before the pictures are counted. The helper gets its own javadoc explaining that it returns the last count either way.

@@ -85,6 +85,21 @@
         return found.data.size();
     }
 
+    /**
+     * Searches for one media type, then again every 100 ms while fewer than {@code atLeast} files
+     * turn up and {@code timeoutMs} has not passed. Returns the last count either way, so the
+     * caller's assert reports the real number when the wait runs out.
+     */
+    private int countOnceAtLeast(ICamera.MediaFileType type, int atLeast, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int found = count(type);
+        while (found < atLeast && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            found = count(type);
+        }
+        return found;
+    }
+
     @Test
     public void photoAndRecordingLandOnTheCard() throws Exception {
         // Storage is initialised first and must report true, and the card is expected to hold no
@@ -101,14 +116,11 @@
         camera.stopRecordVideo(null);
 
         // The recording is requested last, so the test treats its file as the sign that the
-        // earlier work has landed. The loop polls every 100 ms for up to 10 s and falls through to
-        // the asserts either way.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (count(ICamera.MediaFileType.VIDEO) < 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // earlier work has landed: the video count is polled for up to 10 s before the pictures
+        // are counted, and the asserts run either way.
+        int videos = countOnceAtLeast(ICamera.MediaFileType.VIDEO, 1, 10000);
         assertEquals(4, count(ICamera.MediaFileType.PICTURE));
-        assertEquals(1, count(ICamera.MediaFileType.VIDEO));
+        assertEquals(1, videos);
 
         StorageStatus storage = await((ApiCallback<StorageStatus> cb) -> camera.getStorageStatus(cb)).data;
         assertTrue(storage.usable);
